Mirror distribution for a group shares each domain's files among its mirrors by file count, and the rounding leftovers produce lopsided and sometimes wrong results. All leftover files are dumped on the last mirror, and a single leftover goes to index 0. Either of those can be a mirror with a score of zero. Because files are sorted largest first, the first mirror also takes all the biggest files. Each mirror's share of bytes should follow its score. Zero-scored mirrors should never receive files. Files that already have an index should count towards their mirror's load when the group is distributed again.

The private `process` method does the real work for each domain. It collects the domain's files that have no mirror index yet. It sums every item's score into `perTotal`. It then gives each mirror a quota of `totalSize * score / perTotal` files, rounded down. After sorting the files by size from large to small, it fills the quotas of indexes 0 to `counters.length - 2` in order. Whatever is left goes to the last index, or to index 0 if exactly one file remains.

Three weaknesses follow from that shape, and each can be shown with the lines as they stand.

The first is where the rounding remainder goes. The last index takes every leftover file no matter what its score is. Take scores 1, 1, 1, 0 and 8 files. `perTotal` is 3 and the quotas are 2, 2, 2, 0. The loop covers indexes 0 to 2, so six files are placed. The two left over get index 3, which is the mirror scored 0. The `is1Pl` rule has the same flaw in the other direction. With scores 0, 1, 1 and a single file, every quota is 0, nothing is placed in the loop, and the lone file goes to index 0, which again has a score of zero. A mirror with no score should never see traffic, and today it can.

The second weakness is that quotas count files, not bytes, and the files are sorted from largest to smallest before the quotas are filled. The biggest files therefore land together on the lowest indexes. Take four files of 100, 50, 30 and 20 bytes and two mirrors scored 1 and 1. The quotas are 2 and 2, so index 0 gets 100 and 50 and index 1 gets the remaining 30 and 20. That is 150 bytes against 50, on mirrors that are meant to be equal. The sort was clearly intended to help balance, but filling one quota at a time undoes it.

The third weakness is that files which already have an index are skipped, which is right, since earlier assignments must survive. But their bytes are ignored entirely. On a second run, the new files are spread as if every mirror were idle, even when one mirror already carries most of the domain.

I want to replace quota filling with a greedy balance on bytes weighted by score. The files stay sorted from large to small. For each file in turn, I pick the positively scored index whose load would be lowest after taking that file, where load is assigned bytes divided by score. The file goes there and that mirror's totals grow. Placing the big files first and letting the small ones fill the gaps is the usual way to get close to proportional sums without solving a partition problem. It also reuses the existing sort unchanged.

I considered a smaller fix that keeps the file-count quotas, hands out the remainder by largest fractional part, and skips zero scores. That would cure the zero-score cases, but the byte skew in the 100/50/30/20 example would remain, because two files per mirror would still be filled largest first. The comment on `process` already says the goal is an even split, and an even split of download work means bytes, so I am choosing the byte balance.

Sizes need care. `DownFile.size()` is a long and may be zero or even negative for files whose size is not yet known. I clamp it to at least zero. If bytes were the only measure, a batch of unknown-size files would all tie and pile onto one index. So the choice compares bytes first and breaks ties by file count divided by score, then by the lowest index. For a group of files with no known size this falls back to a score-weighted spread by count. With scores 1, 1, 1 and ten such files, the counts come out 4, 3, 3, where the old code gave 3, 3, 4.

To count existing assignments, I set up the arrays of assigned bytes and counts before collecting targets. The same loop that skips already-indexed files adds their clamped size and one to the count for their index, as long as that index lies inside `items`. An index at or beyond `items.length` cannot be charged to any mirror, so it is ignored. A pre-assigned file on a zero-scored mirror is counted, but that mirror is never a candidate, so it does no harm.

Scores of zero or less now play no part at all. `perTotal` sums only positive scores. When it is not positive the method returns without assigning, as before. This guarantees the selection always finds at least one candidate, so the returned index is never -1. One combination behaves differently. Scores of 2 and -2 used to sum to zero and assign nothing. Now index 0 takes every file. I think that is the correct reading of a configuration with one usable mirror. The loads are computed as doubles. Even for byte totals far beyond any real group, the order is exact enough, and it avoids overflow from cross-multiplying longs.

Under the new lines the examples come out as follows. For 100, 50, 30 and 20 bytes with scores 1 and 1, the 100-byte file ties at 100 on both mirrors and goes to index 0. The 50-byte file sees 150 against 50 and goes to index 1. The 30-byte file sees 130 against 80 and goes to index 1. The 20-byte file sees 120 against 100 and goes to index 1. That ends at 100 bytes on each mirror. With scores 0, 1, 1 and one file, indexes 1 and 2 tie and the file takes index 1. With scores 1, 1, 1, 0 and eight files, index 3 receives nothing.

Nothing outside `process` changes its behaviour. The group caller still calls `distribute`, which still visits units with items and a positive `validCnt`, and patch splitting still happens after indexes are set. The append path is a separate question and stays outside this work. The quota arrays, `startIndex`, the iterator walk and the `is1Pl` rule all disappear, and so does the `Iterator` import. The header comment, the class comment and the comment on `process` have to describe the byte balance, because the current wording about proportional sharing would otherwise be read as file counts.

A test should pin down the 100/50/30/20 case ending at 100 bytes per mirror. It should check that a zero-scored mirror gets nothing, both in the single-file case and in the eight-file case. It should check that zero-size files spread 4, 3, 3 across three equal mirrors. Another case should pre-assign a large file to index 0 and confirm that new files lean towards index 1. A further case should show that an all-zero or all-negative score set leaves every index unset.

@@ -1,8 +1,9 @@
 /*
  * Assigns mirror indexes to files from the config's per-domain mirror scores without changing
- * urls. For a whole group, each domain's unassigned files are shared out among its mirrors in
- * proportion to score, and patch files over the split limit are then split. A file appended later
- * simply takes the index that pickHighest returns for its domain.
+ * urls. For a whole group, each domain's unassigned files are shared out among its positively
+ * scored mirrors so that every mirror's bytes stay in proportion to its score, counting files that
+ * already carry an index, and patch files over the split limit are then split. A file appended
+ * later simply takes the index that pickHighest returns for its domain.
  */
 package com.dev.downloader.utils;
 
@@ -14,13 +15,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**根据HostEntry.unitsMap中各域名的镜像配置，为DownFile动态赋值mirrorIndex，不修改URL。
  * distribute处理整个GroupTask；distribute4Append处理单个追加的ItemTask。
+ * 同一域名下按分数比例均衡各镜像承担的字节数，分数不大于0的镜像不分配文件。
  * */
 public class PlMirrorDistribution {
     /**
@@ -93,7 +94,7 @@
         }
     }
 
-    //根据unit.items的比例动态均匀划分mirrorIndex值
+    //根据unit.items的分数比例，按文件字节数动态均衡划分mirrorIndex值
     private static void process(List<ItemTask> origins, ConfigModel.HostEntry.Item[] items, String domain) {
         if (items == null) {
             return;
@@ -103,13 +104,20 @@
             }
         }
 
+        //每个下标已承担的字节数和文件数
+        long[] assignedBytes = new long[items.length];
+        int[] assignedCounts = new int[items.length];
         LinkedList<DownFile> targets = new LinkedList<>();
         for (ItemTask item : origins) {
             if (item.downFile.targeturl.contains(domain)) {
                 // Files that already have an index (0 or more) are skipped, so earlier assignments
-                // survive a second run.
-                if (item.downFile.getMirrorIndex() < 0) {     //未曾配置下标
+                // survive a second run; their bytes still count towards that mirror's load.
+                int current = item.downFile.getMirrorIndex();
+                if (current < 0) {     //未曾配置下标
                     targets.add(item.downFile);
+                } else if (current < items.length) {
+                    assignedBytes[current] += Math.max(0L, item.downFile.size());
+                    ++assignedCounts[current];
                 }
             }
         }
@@ -119,56 +127,58 @@
 
         int perTotal = 0;
         for (ConfigModel.HostEntry.Item item : items) {
-            perTotal += item.score;
+            // Mirrors with a score of zero or less never take a file.
+            if (0 < item.score) {
+                perTotal += item.score;
+            }
         }
-        // A total score of zero or less assigns nothing.
+        // Without any positively scored mirror nothing is assigned.
         if (perTotal <= 0) {
             return;
         }
-        int totalSize = targets.size();
-        //每个items分摊的应该是几个资源
-        int[] counters = new int[items.length];
-        for (int i = 0; i != counters.length; i++) {
-            // Quotas are rounded down: 10 files with scores 5, 3 and 2 give 5, 3 and 2, while
-            // scores 1, 1 and 1 give 3 each.
-            counters[i] = totalSize * items[i].score / perTotal;
-        }
 
-        //将文件从大到小进行排序
+        //将文件从大到小进行排序，大文件先分配，小文件再填平差距
         Collections.sort(targets, new Comparator<DownFile>() {
             @Override
             public int compare(DownFile lhs, DownFile rhs) {
                 return rhs.size() == lhs.size() ? 0 : rhs.size() > lhs.size() ? 1 : -1;
             }
         });
-        //下标0的配额大于0时从0开始分配，否则从1开始
-        int startIndex = 0 < counters[0] ? 0 : 1;
-        //按配额分配除最后一个下标外的各个集群
-        for (int i = startIndex; i < counters.length - 1; i++) {
-            Iterator<DownFile> iterator = targets.iterator();
-            while (0 < counters[i] && iterator.hasNext()) {
-                DownFile each = iterator.next();
-                each.setMirrorIndex((short) i);
-                --counters[i];
-                iterator.remove();
-                //这个集群的配额满足了，继续分配下一个集群；
-                if (counters[i] <= 0) {
-                    break;
-                }
-            }
-        }
-
-        //剩余未分配的文件：只剩一个时用下标0，否则用最后一个下标
-        final boolean is1Pl = 1 == targets.size();
+        //大文件优先：每个文件交给接收后按分数折算负载最低的下标
         for (DownFile each : targets) {
-            if (each.getMirrorIndex() < 0) { //未曾配置下标
-                if (!is1Pl) {
-                    each.setMirrorIndex((short) (counters.length - 1));
-                } else {
-                    each.setMirrorIndex((short) 0);
-                }
-            }
+            long size = Math.max(0L, each.size());
+            int index = pickLightest(items, assignedBytes, assignedCounts, size);
+            each.setMirrorIndex((short) index);
+            assignedBytes[index] += size;
+            ++assignedCounts[index];
         }
         targets.clear();
     }
+
+    /**
+     * Returns the positively scored index whose load, after taking a file of the given size, is
+     * lowest relative to its score. Bytes decide first and file counts break ties, so files of
+     * unknown or zero size are still spread out; a full tie goes to the lowest index.
+     */
+    private static int pickLightest(ConfigModel.HostEntry.Item[] items, long[] assignedBytes,
+                                    int[] assignedCounts, long size) {
+        int best = -1;
+        double bestBytes = 0;
+        double bestCount = 0;
+        for (int i = 0; i != items.length; i++) {
+            int score = items[i].score;
+            if (score <= 0) {
+                continue;
+            }
+            double bytesLoad = (double) (assignedBytes[i] + size) / score;
+            double countLoad = (double) (assignedCounts[i] + 1) / score;
+            if (best < 0 || bytesLoad < bestBytes
+                    || (bytesLoad == bestBytes && countLoad < bestCount)) {
+                best = i;
+                bestBytes = bytesLoad;
+                bestCount = countLoad;
+            }
+        }
+        return best;
+    }
 }
